On desktop, choosing an image that cannot be read goes wrong in the picker. If the file exists but reading it fails, for example because of its permissions, an exception escapes and neither callback is called. If the chosen file no longer exists, the caller gets the same null as for a cancelled dialog. Both cases should call onError, so that the user learns the pick failed. Only a real cancel should still give onBytes(null).

The picker has two ways to answer its caller: onBytes with data or null, and onError. The header comment says that null covers both a cancelled dialog and a missing file, and that onError is reserved for an empty compression result. Two failures of the chosen file therefore never reach onError. One is a file that is gone by the time the picker looks for it, and the other is a file that is present but cannot be read.

The second case is the worse one. The only check before the read is selectedFile.exists(), which says nothing about whether the file can be opened. After that, selectedFile.readBytes() runs with no handling around it, so an IOException leaves the action, and the caller hears nothing. Take an existing photo.png that the user has no permission to read. Today exists() is true, readBytes() throws a FileNotFoundException, and neither callback runs. With the new lines the read gives null, compression is skipped, compressed is null, and onError is called.

The missing file is quieter but still misleading. Suppose the dialog returns old.png and that file has since been deleted. Today exists() is false, so the caller receives onBytes(null), exactly as if the user had backed out. With the new lines the only question is whether selectedFile is null, so old.png goes on to the read, which fails and leads to onError. A cancelled dialog still leaves selectedFile null and still gives onBytes(null). This is a deliberate change that callers can notice, so the header comment has to state the new contract.

I considered keeping the guard and adding canRead() to it. That would still be a check made before the actual read, so a file that disappears in between, or a network drive that drops out halfway, would throw as before. Attempting the read and treating its failure as the answer covers missing files, directories, denied access and errors in mid-read in one place. It also makes exists() redundant, because opening a missing file already fails with a FileNotFoundException, which is an IOException.

I keep the try narrow, around readBytes() alone, in a small private function that returns null on failure. Wrapping compressImageForUpload as well would hide programming errors in it behind a generic failure, and the present code already treats an empty array as its failure signal. Catching only IOException follows the same thinking: anything else is not an ordinary read failure and should stay loud. The empty-result check stays, so a failed compression still ends in onError, and a readable image still arrives through onBytes with the same compressed data.

A test should pin down which callback runs, and that exactly one runs per pick. The cases that matter are a cancelled dialog giving null bytes, a missing path giving onError, an existing but unreadable path giving onError, and a normal image giving non-empty bytes. A directory is a convenient stand-in for the unreadable path, because it exists but cannot be read as a file, and it does not depend on permission settings. The native dialog makes the whole action awkward to automate, so the cancel case probably needs a manual check.

@@ -1,8 +1,8 @@
 /*
  * Desktop image picker that returns a remembered action opening an AWT file dialog filtered to
  * common image extensions, then reads and compresses the chosen file. Compressed bytes go to
- * onBytes; a cancelled or missing file gives onBytes(null); an empty compression result calls
- * onError.
+ * onBytes; a cancelled dialog gives onBytes(null); a chosen file that is missing or cannot be
+ * read, or an empty compression result, calls onError.
  */
 package com.belmefen.quaverel.ui.components
 
@@ -15,6 +15,19 @@
 import java.awt.Frame
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
+
+/**
+ * Reads the chosen file, or returns null when that fails: the file is gone, is a directory, or
+ * cannot be opened or read to the end.
+ */
+private fun readChosenFile(file: File): ByteArray? {
+    return try {
+        file.readBytes()
+    } catch (e: IOException) {
+        null
+    }
+}
 
 @Composable
 fun rememberImagePicker(onError: () -> Unit, onBytes: (ByteArray?) -> Unit): () -> Unit {
@@ -39,9 +52,13 @@
                     File(fileDialog.directory, fileName)
                 }
             fileDialog.dispose()
-            if (selectedFile != null && selectedFile.exists()) {
+            if (selectedFile != null) {
+                // The user did choose a file, so a failed read is an error and not a cancel.
                 // An empty result means compression failed
-                val compressed = compressImageForUpload(selectedFile.readBytes()).takeIf { it.isNotEmpty() }
+                val compressed =
+                    readChosenFile(selectedFile)
+                        ?.let { bytes -> compressImageForUpload(bytes) }
+                        ?.takeIf { it.isNotEmpty() }
                 if (compressed != null) {
                     onBytes(compressed)
                 } else {
